Several strip transitions leave part of the old picture on screen when the canvas size is not a multiple of the strip pitch. At a height of 540, for example, top-to-bottom never reaches the last 4 rows, horizontal in/out misses the last 12, and the horizontal shutter misses the bottom 28. The vertical shutter also never blacks out its middle column when the column count is odd. These strips stay stale until something else forces a redraw.

Every strip transition should cover the whole canvas at any resolution. Durations must stay the same whenever the size already divides evenly.

The strip wipes all work the same way. `initialize` turns the canvas size into a number of strips, and each frame `render` copies one or two strips of the new picture from `imageBack` onto `imageOld`, then shows `imageOld`. The counts come from plain integer division: `canvasHeight / WipeTBPitch`, `canvasHeight / WipeHinoutPitch / 2`, `canvasHeight / WipeHShutterPitch` and their width counterparts. The comment above them already says that rows or columns left over are not counted. That is the weakness. A strip that is never counted is never copied.

The leftover area shows the old scene after the wipe ends. Once the count is reached, the mode probably drops to `WipeNone`, and from then on the foreground is only rewritten when the renew flag is set again. So the remainder keeps showing the previous scene until some later redraw. Canvas sizes vary by device, so this is not a corner case.

Take a canvas height of 540. Top-to-bottom gets 540 / 8 = 67 strips, covering rows 0 to 535, and rows 536 to 539 keep the old picture. Horizontal in/out gets 540 / 8 / 2 = 33. Hin frame 0 copies strip 0 and strip 33 * 2 - 1 = 65, so the bottom strip it ever reaches ends at row 527 and rows 528 to 539 stay stale. The horizontal shutter gets 540 / 32 = 16 strips, 512 rows, and the bottom 28 rows are neither blacked out nor replaced. A width of 854 behaves the same way for left-to-right (106 strips, 6 columns left), vertical in/out and the vertical shutter (26 strips, 22 columns left).

The fix I want is to round the strip counts up. The last strip then becomes a partial one that reaches the canvas edge. I add a small `stripCount(length, pitch)` that returns (length + pitch - 1) / pitch, and use it for every strip count. Whenever the size divides evenly, the result equals the old quotient. So 480 still gives 60 top-to-bottom strips and 15 shutter strips, and 800 still gives 100 and 25, and those wipes keep their exact frame counts.

The other option the code suggests is to leave the counts alone and widen the last strip to absorb the remainder. That would need a special case in every branch: the last Hin strip, the middle of Hout, and both ends of the shutters. Rounding up keeps the geometry uniform: strip n always starts at n * pitch. The only new concern is that the last rectangle can run past the canvas.

That concern goes into one helper, `copyStrip(Rect r)`. It calls `r.intersect(0, 0, canvasWidth, canvasHeight)` and draws `imageBack` onto `canvasOld` only when something is left. The top-to-bottom, left-to-right, in/out and shutter copies all go through it. I would rather not pass a source rectangle that reaches outside `imageBack` to `drawBitmap` and rely on how the platform treats it. The black rectangles of the shutters' first half stay as `drawRect` calls, because drawing a filled rectangle partly off the canvas is simply clipped.

The in/out wipes need more than the count change, because their second strip is computed from the count: `WipeHinoutCountMax * 2 - wipeCount - 1` for Hin and `WipeHinoutCountMax + wipeCount` for Hout. That only works when the total number of strips is even. I keep the total strip count in new fields, `WipeHinoutStripCount` and `WipeVinoutStripCount`, and derive the frame count as half of it rounded up. Hin then copies strip `wipeCount` and strip `total - wipeCount - 1`. Hout copies strip `count - wipeCount - 1` and strip `total - count + wipeCount`. With 60 strips the count is 30 and every strip number matches today's: Hin frame 0 still copies strips 0 and 59, and Hout frame 0 still copies 29 and 30, so the existing comment stays true. At a height of 540 there are 68 strips and a count of 34, and Hin frame 0 copies strips 0 and 67, the last of which is only rows 536 to 539. With an odd total such as 5 the count is 3. Hin's last frame and Hout's first frame then name the middle strip twice, which is harmless because copying a strip is idempotent.

The shutters' formulas already hold for any strip count; only their counts change. For the horizontal one with count C, the black phase runs while `wipeCount <= C/2`, strips `wipeCount` and `C - wipeCount - 1`, and together they meet or cross in the middle. Then one frame with no change follows. Then `C + 1 - wipeCount` and `wipeCount - 2` walk outward from the middle to 0 and to C - 1 by the time `wipeCount` reaches C + 1. At a height of 540, C becomes 17: black at 0 to 8, a pause at 9, copies at 10 to 18, and strip 16 is cut to rows 512 to 539.

The vertical shutter has a second gap of its own, which its comment already points out: it uses `<` where the horizontal one uses `<=`. At a width of 800 the count is 25, and black runs only for counts 0 to 11. Those frames black strips 0 to 11 and 24 down to 13, so strip 12, a 32-column band in the middle, keeps the old picture while everything around it is black. It is only replaced at count 14. Switching to `<=` makes count 12 black strip 12. The wipe still ends at the same count, because the copy phase is untouched, still starting at 14 and ending at 26. The pause simply shrinks from two frames to one, as in the horizontal shutter. The comment is rewritten to describe the new phases, with 854 as a second example: count 27, black at 0 to 13, a pause at 14, copies at 15 to 28, and a last strip 22 columns wide.

The blinds do not need this. Their loop runs `j` up to the canvas size in steps of the pitch, so every row or column is copied on some frame.

Nothing outside this class has to change. `WipeTBCountMax` and the other counts keep their names and meaning, and the end-of-wipe checks in `tick` probably read them directly. Larger counts on uneven sizes therefore lengthen those wipes by exactly the frames needed for the extra strips. `TCanvas` constants are not touched, and no public method changes signature.

Some frame lengths do change. On sizes that are not multiples of the pitch, top-to-bottom, left-to-right, in/out and the shutters gain a frame or two. At 540 high, top-to-bottom goes from 67 frames to 68 and horizontal in/out from 33 to 34. The vertical shutter on an odd column count now shows black in the middle column, which before kept the old picture until the copies reached it. On evenly dividing sizes, the only visible differences are that vertical-shutter middle column and one extra in/out frame when the in/out strip count is odd.

A test at canvas 480 by 800 should check that every count and strip index equals today's values. The remaining cases should run each strip wipe to completion on an uneven canvas, such as 540 by 854, and check that `imageOld` then matches `imageBack` pixel for pixel. They should also cover an odd in/out strip count, for example a height of 40 with pitch 8, giving 5 strips and 3 frames, and check that the vertical shutter at 800 wide has all of columns 384 to 415 black after count 12.

@@ -44,15 +44,18 @@
 		bitmapoptions.inScaled = false;
 		bitmapoptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		
-		// Strip counts use integer division. Rows or columns left over when the canvas size is not
-		// a multiple of the pitch are not counted.
-		WipeTBCountMax = tScreenStatus.canvasHeight / WipeTBPitch;
-		WipeLRCountMax = tScreenStatus.canvasWidth / WipeLRPitch;
-		// Halved because the in/out wipes copy two strips per frame.
-		WipeHinoutCountMax = tScreenStatus.canvasHeight / WipeHinoutPitch / 2;
-		WipeVinoutCountMax = tScreenStatus.canvasWidth / WipeVinoutPitch / 2;
-		WipeHShutterCountMax = tScreenStatus.canvasHeight / WipeHShutterPitch;
-		WipeVShutterCountMax = tScreenStatus.canvasWidth / WipeVShutterPitch;
+		// Strip counts round up. When the canvas size is not a multiple of the pitch, the last
+		// strip is a narrower one that reaches the edge, so every wipe covers the whole canvas.
+		WipeTBCountMax = stripCount(tScreenStatus.canvasHeight, WipeTBPitch);
+		WipeLRCountMax = stripCount(tScreenStatus.canvasWidth, WipeLRPitch);
+		// The in/out wipes copy two strips per frame, so their count is half the strip count,
+		// rounded up. With an odd strip count the middle strip is copied twice on one frame.
+		WipeHinoutStripCount = stripCount(tScreenStatus.canvasHeight, WipeHinoutPitch);
+		WipeVinoutStripCount = stripCount(tScreenStatus.canvasWidth, WipeVinoutPitch);
+		WipeHinoutCountMax = (WipeHinoutStripCount + 1) / 2;
+		WipeVinoutCountMax = (WipeVinoutStripCount + 1) / 2;
+		WipeHShutterCountMax = stripCount(tScreenStatus.canvasHeight, WipeHShutterPitch);
+		WipeVShutterCountMax = stripCount(tScreenStatus.canvasWidth, WipeVShutterPitch);
 		
 		scrollPitch = 1;
 
@@ -114,6 +117,9 @@
 	private int WipeVinoutCountMax;
 	private int WipeHShutterCountMax;
 	private int WipeVShutterCountMax;
+	// Total strips of the in/out wipes, including a partial last strip.
+	private int WipeHinoutStripCount;
+	private int WipeVinoutStripCount;
 
 	private Bitmap iconAuto,iconSkip;
 	
@@ -282,7 +288,7 @@
 				}
 				Rect r = new Rect(0, cnt * WipeTBPitch, tScreenStatus.canvasWidth, cnt
 						* WipeTBPitch + WipeTBPitch);
-				canvasOld.drawBitmap(imageBack, r, r, null);
+				copyStrip(r);
 				canvasFore.drawBitmap(imageOld,0,0,null);
 			} else if ((wipeMode == TCanvas.WipeLtoR || wipeMode == TCanvas.WipeRtoL)
 					&& wipeCount < WipeLRCountMax) {
@@ -294,7 +300,7 @@
 				}
 				Rect r = new Rect(cnt * WipeLRPitch, 0, cnt
 						* WipeLRPitch + WipeLRPitch, tScreenStatus.canvasHeight);
-				canvasOld.drawBitmap(imageBack, r, r, null);
+				copyStrip(r);
 				canvasFore.drawBitmap(imageOld,0,0,null);
 			} else if ((wipeMode == TCanvas.WipeHin || wipeMode == TCanvas.WipeHout)
 							&& wipeCount < WipeHinoutCountMax) {
@@ -307,10 +313,12 @@
 				if (wipeMode == TCanvas.WipeHin) {
 					// Hin copies one strip from the top and one from the bottom, meeting in the
 					// middle; Hout starts at the middle and moves outward. At height 480 the count
-					// limit is 30, and Hin frame 0 copies strips 0 and 59.
-					cnt1 = WipeHinoutCountMax * 2 - wipeCount - 1;
-				} else {
-					cnt1 = WipeHinoutCountMax + wipeCount;
+					// limit is 30, and Hin frame 0 copies strips 0 and 59. At height 540 there are
+					// 68 strips and the limit is 34; Hin frame 0 copies strips 0 and 67, the last
+					// one only 4 rows tall.
+					cnt1 = WipeHinoutStripCount - wipeCount - 1;
+				} else {
+					cnt1 = WipeHinoutStripCount - WipeHinoutCountMax + wipeCount;
 				}
 				Rect r0 = new Rect(0, cnt0 * WipeHinoutPitch,
 						tScreenStatus.canvasWidth, cnt0 * WipeHinoutPitch
@@ -318,8 +326,8 @@
 				Rect r1 = new Rect(0, cnt1 * WipeHinoutPitch,
 						tScreenStatus.canvasWidth, cnt1 * WipeHinoutPitch
 								+ WipeHinoutPitch);
-				canvasOld.drawBitmap(imageBack, r0, r0, null);
-				canvasOld.drawBitmap(imageBack, r1, r1, null);
+				copyStrip(r0);
+				copyStrip(r1);
 				canvasFore.drawBitmap(imageOld,0,0,null);
 			} else if ((wipeMode == TCanvas.WipeVin || wipeMode == TCanvas.WipeVout)
 					&& wipeCount < WipeVinoutCountMax) {
@@ -330,9 +338,9 @@
 					cnt0 = WipeVinoutCountMax - wipeCount - 1;
 				}
 				if (wipeMode == TCanvas.WipeVin) {
-					cnt1 = WipeVinoutCountMax * 2 - wipeCount - 1;
-				} else {
-					cnt1 = WipeVinoutCountMax + wipeCount;
+					cnt1 = WipeVinoutStripCount - wipeCount - 1;
+				} else {
+					cnt1 = WipeVinoutStripCount - WipeVinoutCountMax + wipeCount;
 				}
 				Rect r0 = new Rect(cnt0 * WipeVinoutPitch, 0, cnt0
 						* WipeVinoutPitch + WipeVinoutPitch,
@@ -340,8 +348,8 @@
 				Rect r1 = new Rect(cnt1 * WipeVinoutPitch, 0, cnt1
 						* WipeVinoutPitch + WipeVinoutPitch,
 						tScreenStatus.canvasHeight);
-				canvasOld.drawBitmap(imageBack, r0, r0, null);
-				canvasOld.drawBitmap(imageBack, r1, r1, null);
+				copyStrip(r0);
+				copyStrip(r1);
 				canvasFore.drawBitmap(imageOld,0,0,null);
 			} else if (wipeMode == TCanvas.WipeHShutter && wipeCount <= WipeHShutterCountMax+1) {
 				int cnt0, cnt1;
@@ -361,15 +369,17 @@
 					cnt1 = wipeCount-2;
 					Rect r0 =new Rect(0, cnt0 * WipeHShutterPitch, tScreenStatus.canvasWidth, cnt0 * WipeHShutterPitch + WipeHShutterPitch);
 					Rect r1 =new Rect(0, cnt1 * WipeHShutterPitch, tScreenStatus.canvasWidth, cnt1 * WipeHShutterPitch + WipeHShutterPitch);
-					canvasOld.drawBitmap(imageBack, r0, r0, null);
-					canvasOld.drawBitmap(imageBack, r1, r1, null);
+					copyStrip(r0);
+					copyStrip(r1);
 				}
 				canvasFore.drawBitmap(imageOld,0,0,null);
 			} else if (wipeMode == TCanvas.WipeVShutter && wipeCount <= WipeVShutterCountMax+1) {
 				int cnt0, cnt1;
-				// This uses < where the horizontal shutter uses <=. At width 800 the count limit
-				// is 25: black at counts 0 to 11, pauses at 12 and 13, copies at 14 to 26.
-				if (wipeCount < WipeVShutterCountMax/2) {
+				// The phases match the horizontal shutter, so the middle column is blacked out
+				// too. At width 800 the count limit is 25: black at counts 0 to 12, a pause at
+				// 13, copies at 14 to 26. At width 854 the limit is 27 and the last strip is 22
+				// columns wide: black at 0 to 13, a pause at 14, copies at 15 to 28.
+				if (wipeCount <= WipeVShutterCountMax/2) {
 					cnt0 = wipeCount;
 					cnt1 = WipeVShutterCountMax - wipeCount - 1;
 					Paint p = new Paint();
@@ -381,8 +391,8 @@
 					cnt1 = wipeCount-2;
 					Rect r0 =new Rect(cnt0 * WipeVShutterPitch, 0, cnt0 * WipeVShutterPitch + WipeVShutterPitch, tScreenStatus.canvasHeight);
 					Rect r1 =new Rect(cnt1 * WipeVShutterPitch, 0, cnt1 * WipeVShutterPitch + WipeVShutterPitch, tScreenStatus.canvasHeight);
-					canvasOld.drawBitmap(imageBack, r0, r0, null);
-					canvasOld.drawBitmap(imageBack, r1, r1, null);
+					copyStrip(r0);
+					copyStrip(r1);
 				}
 				canvasFore.drawBitmap(imageOld,0,0,null);
 			} else if (wipeMode == TCanvas.WipeMaskStep) { // スムーズ
@@ -675,6 +685,22 @@
 		// Clearing the flag here means a change requested during this frame waits for the next
 		// one.
 		resetRenewFlag();
+	}
+
+	/**
+	 * Number of strips of the given pitch needed to cover length, counting a partial last strip.
+	 */
+	private static int stripCount(int length, int pitch) {
+		return (length + pitch - 1) / pitch;
+	}
+
+	/**
+	 * Copies the part of the new picture inside r onto the old one. The rectangle is first cut
+	 * to the canvas, since the last strip of a wipe may run past the edge.
+	 */
+	private void copyStrip(Rect r) {
+		if (r.intersect(0, 0, tScreenStatus.canvasWidth, tScreenStatus.canvasHeight))
+			canvasOld.drawBitmap(imageBack, r, r, null);
 	}
 
 	public void setRenewFlag() {
